TripBuilder only accepts the events and the actions of a trip as complete lists. Code that discovers them one at a time, or in several batches, has to keep its own mutable lists beside the builder and hand them over at the end. Let callers contribute events and actions incrementally while chaining, without losing what the builder already holds. The existing setters must behave as they do today.

The `events` and `actions` setters each assign their argument straight to `_events` or `_actions`, so a second call discards whatever the first one stored. That is right for a setter, but it leaves no way to contribute to a list in steps. A caller that meets events while looping over some input must collect them in a local list first, which breaks the chain the builder is meant to offer. These two fields are the only ones where accumulation makes sense to me, because the other setter next to them, `status`, holds a single value.

I want separate functions for appending, and I leave `events` and `actions` as replacing setters. Making the setters accumulate would be shorter, but it would change the result for anyone who calls one twice, and passing null would no longer have an obvious meaning. `Trip` also hands out a `TripBuilder` through its own `builder()` function, so callers who start there get the new functions too, and nothing they call now changes. I add a form for one element and a form for a list, since both loops and batches are natural sources. Their parameters are non-null, because appending null has no useful meaning here, while clearing is already possible by passing null to the setter.

The main design question is whether to mutate a list or to copy it. The setter stores the caller's own list reference, and the builder passes its values to the `Trip` constructor, so `Trip` probably keeps that same reference. Appending in place could therefore alter a caller's list or a trip that is already built, and the declared type is a read-only `List` anyway. Using `orEmpty()` followed by `+` creates a new list on every append, which avoids both problems. The cost is a copy per call, which I accept because a trip probably has few events, and the list form makes only one copy per batch.

Take two events `a` and `b`. Today `events(listOf(a)).events(listOf(b))` leaves `_events` as `[b]`, and it still does afterwards. With the new functions, `events(listOf(a)).addEvent(b)` leaves `[a, b]`, and `addEvent(a)` on a fresh builder leaves `[a]` rather than failing on the null field. Appending an empty list to an unset field yields an empty list instead of null, which matches what `events(emptyList())` stores, so I state it in the comment.

The header comment says that calls can be chained in any order and that each setter stores one value. Order now matters between a list setter and its appending functions, because a later setter call replaces what was appended, so that comment has to say so. Tests should pin down the append order, the start from an unset field, the replacement by a later setter call, and that neither the list given to `events` nor the list of an earlier `Trip` grows after a further append. The same cases apply to actions.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder for Trip in which each setter stores one optional value in a private field and
- * returns this builder, so calls can be chained in any order. The build method then passes the
- * collected values to the Trip constructor. Fields that are never set stay null.
+ * returns this builder, so setters for different values can be chained in any order. Events and
+ * actions can also be appended step by step; a later call to the events or actions setter replaces
+ * everything appended before it. The build method then passes the collected values to the Trip
+ * constructor. Fields that are never set or appended to stay null.
  */
 package com.lannotix.avalon.models
 
@@ -84,6 +86,30 @@
 
   fun events(events: List<TripEvent>?) = apply { this._events = events }
 
+  /**
+   * Appends one event after those already held. The held list is copied and never modified, so a
+   * list passed to [events] or to an earlier Trip does not grow.
+   */
+  fun addEvent(event: TripEvent) = apply { this._events = this._events.orEmpty() + event }
+
+  /**
+   * Appends the given events in order, copying as [addEvent] does. Appending an empty list to an
+   * unset value leaves an empty list, not null.
+   */
+  fun addEvents(events: List<TripEvent>) = apply { this._events = this._events.orEmpty() + events }
+
   fun actions(actions: List<Action>?) = apply { this._actions = actions }
 
+  /**
+   * Appends one action after those already held. The held list is copied and never modified, so a
+   * list passed to [actions] or to an earlier Trip does not grow.
+   */
+  fun addAction(action: Action) = apply { this._actions = this._actions.orEmpty() + action }
+
+  /**
+   * Appends the given actions in order, copying as [addAction] does. Appending an empty list to an
+   * unset value leaves an empty list, not null.
+   */
+  fun addActions(actions: List<Action>) = apply { this._actions = this._actions.orEmpty() + actions }
+
 }
